The player volume rows give no quick way back to normal volume, and they hide whether someone is muted. Once a player's slider has been dragged, getting exactly 100% again means hunting for one pixel. A muted player's row still shows a percentage and a pink fill, so it looks like they are playing at that level, and only the small icon tells you otherwise. A double-click on the track should reset the player to 100%. A muted row should read "Muted" and show its track greyed out, but keep the stored level visible. The row geometry is also repeated in each mouse handler, and it should be defined once.

Each row works out its geometry from the row's left edge, top and width every time something happens. The render method computes the head position, nameX, muteX, muteY, the slider's left edge and width and trackY from PAD, HEAD and MUTE_SIZE. The click handler computes muteX, muteY, sliderLeft, sliderW and trackY again by the same formulas. The drag handler computes sliderLeft and sliderW a third time, writing the right edge out as x + w - PAD - MUTE_SIZE - 8 instead of muteX - 8. The file's own header admits that these copies have to change together. This is the main structural weakness, and any new interaction on the track would add yet another copy.

The user-facing gaps sit in the same lines. applySlider maps a pointer position to 0..200 with a round to a whole percent. On a 160 px track each pixel is 1.25 percent, so only a pointer landing exactly 80 px in gives 100. Nothing else in the row sets the volume to the neutral level. Rendering picks the label as vol + "%" in 0xFFAAAAAA and the fill in 0xFFE8A0B8 whatever the mute state. Only the icon choice reads PlayerVolumeManager.isMuted.

The click handler already receives a doubled flag and ignores it. That flag is the natural trigger for a reset: it needs no new input plumbing, and a double-click on a slider resetting it is a familiar convention. A right-click reset or a keyboard shortcut would need the button or key details of the input records. The file does not use those yet, so I stay with the flag.

For the geometry I want one small value type that every handler builds from the same three inputs. I make it a private record, RowLayout, nested in the list class, with a factory of(x, y, w). It carries the head position, nameX, the text baseline, muteX, muteY, sliderLeft, sliderW and trackY. It also gets the behaviour that used to be duplicated. overMute is the half-open 16 px square test. overTrack is the band from trackY - 4 to trackY + 10 across the inclusive track span. fillWidth rounds vol / 200 times the width. knobX centres the knob on the fill end and clamps it into the track. percentAt takes over applySlider's clamp and rounding. Each comment about these rules except the fill-width one moves next to the rule, so the numbers stay documented in one place.

The record lives in the outer class rather than inside PlayerRow, so the constants it needs move up beside ROW_H. HEAD, MUTE_SIZE and PAD are only used inside the row class today, and the row still reaches them unqualified once they are outer statics. I also name the 4 px track height and the 6 px knob width, which were bare literals in the drawing code, and the reset target of 100. I could have kept the three copies and only added the double-click branch. That would leave a fourth place for the next edit to get wrong, and the drag handler is already written in a different form from the other two.

The geometry must come out exactly as before. For a row at x = 0, y = 0, w = 220, the factory gives nameX = 32, muteX = 200, muteY = 3 and sliderW = max(40, 192 - 32) = 160, with trackY = 22. These match the old formulas and the existing comment about a track from x+32 to x+192. The label's right end was x + w - PAD - MUTE_SIZE - 6 - volW, which is muteX - 6 - volW, so the label position is unchanged. The knob formula with KNOB_W / 2 is still the old offset of 3, clamped to sliderLeft .. sliderLeft + sliderW - 6.

For the muted look, the label becomes "Muted" in a dimmer 0xFF777777, and the fill and knob turn grey. The fill keeps its width. Muting does not change the stored percentage, and unmuting brings that level back, so it stays readable on the track while the text states what the player actually hears. I read isMuted once per frame into a local and use it for the label, the colours and the icon, instead of asking the manager twice.

The double-click branch lives only inside the track test, after the mute test, so a click on the button still never moves the slider. The mute button treats a double-click as two toggles, as before, which is what a toggle should do. On the track, the first click of a double-click arrives with doubled false: it sets the clicked level and starts a drag, and its release ends the drag. The second click arrives with doubled true. It sets DEFAULT_PERCENT and explicitly leaves draggingSlider false, so a slight movement before release cannot pull the level away from 100 again. One consequence is that the release after that second click is not claimed by the row, because draggingSlider is false, and the list gets to handle it. I consider that harmless, since no drag is in progress.

The drag handler now builds the layout from the row's x, y and width and calls percentAt directly. It only needs the slider span, and building the full layout costs nothing that matters. applySlider has no remaining callers, so it goes, and its clamp-and-round comment moves to percentAt. The release handler needs no change. The list's refresh logic, skin resolution and focus override are untouched. The only caller constructs the list and asks isEmpty, and neither changes.

Two examples show the difference. With the 220 px row and the pointer at (72, 24), the present code gives t = (72 - 32) / 160 = 0.25 and sets 50%, and the new code gives the same 50% through percentAt. If that same spot is clicked a second time as a double-click, the present code sets 50% again. The new code sets 100%, and the fill becomes round(0.5 × 160) = 80 px wide.

The second example is a muted player stored at 150%. The present row draws "150%" in 0xFFAAAAAA and a 120 px pink fill. The new row draws "Muted" in 0xFF777777 and a 120 px fill in 0xFF6A6A72, with the knob in 0xFFAAAAAA at 32 + 120 - 3 = 149. Unmuted rows look exactly as before: the same label text and colour, the pink fill and the white knob.

One edge case is a very narrow row. There the 40 px minimum width still lets the track run under the mute button, and because overMute is tested first the button wins the overlap, as it does now. Another is the label width: "Muted" is probably wider than a short percentage, so on tight rows it may sit closer to a long name. It is right-aligned against the button in the same way, so it never covers the button. Default-skin lookup and the narration text stay as they are; the narration still returns just the name.

A test should pin down a few things. RowLayout.of(0, 0, 220) should yield the numbers above. percentAt should clamp at both ends, so -10 gives 0 and 500 gives 200, and 72 should give 50. A doubled click inside the track should set 100 and leave the row not dragging. A doubled click on the mute square should only toggle. A subsequent drag event on the row should then return false.

@@ -1,10 +1,10 @@
 /*
  * Scrollable list of the other players in the loaded world, one row each, sorted by display name.
- * Each row shows a head, the name, the current volume percentage, a mute toggle and a 0..200
- * volume track, all read from and written to PlayerVolumeManager by UUID. Rows draw from live
- * manager state on every frame, so changes made elsewhere show without rebuilding. Click, drag and
- * release handling recompute the same layout as rendering, so the geometry must change in all of
- * these places together.
+ * Each row shows a head, the name, the current volume percentage (or "Muted" while muted), a mute
+ * toggle and a 0..200 volume track, all read from and written to PlayerVolumeManager by UUID. A
+ * double-click on the track resets the volume to 100%. Rows draw from live manager state on every
+ * frame, so changes made elsewhere show without rebuilding. Rendering, click and drag handling all
+ * take their geometry from one shared row layout, so hit areas always match what is drawn.
  */
 package dev.telvanor.mod.client.ui;
 
@@ -40,6 +40,13 @@
      * overhang.
      */
     private static final int ROW_H = 38;
+    private static final int HEAD = 22;
+    private static final int MUTE_SIZE = 16;
+    private static final int PAD = 4;
+    private static final int TRACK_H = 4;
+    private static final int KNOB_W = 6;
+    /** Volume that a double-click on the track snaps back to. */
+    private static final int DEFAULT_PERCENT = 100;
     private final class_310 client;
 
     RosePlayerListWidget(class_310 client, int width, int height, int y) {
@@ -85,6 +92,56 @@
         return class_1068.method_4648(uuid).comp_1626().comp_3627();
     }
 
+    /**
+     * Geometry of one row, derived from the row's left edge, top and width. Rendering and the
+     * click and drag handlers all build it the same way, so the hit areas always match what is
+     * drawn.
+     */
+    private record RowLayout(int headX, int headY, int nameX, int textY, int muteX, int muteY,
+                             int sliderLeft, int sliderW, int trackY) {
+        static RowLayout of(int x, int y, int w) {
+            int nameX = x + PAD + HEAD + 6;
+            int muteX = x + w - PAD - MUTE_SIZE;
+            // Centres the 16 px button within the 22 px head height, i.e. 3 px below the row top.
+            int muteY = y + (HEAD - MUTE_SIZE) / 2;
+            // With a row width of 220, the track runs from x+32 to x+192 (160 px); the 40 px
+            // minimum keeps narrow rows usable, even if the track then runs under the button.
+            int sliderW = Math.max(40, muteX - 8 - nameX);
+            return new RowLayout(x + PAD, y + PAD, nameX, y + PAD, muteX, muteY, nameX, sliderW, y + HEAD);
+        }
+
+        boolean overMute(double mouseX, double mouseY) {
+            return mouseX >= muteX && mouseX < muteX + MUTE_SIZE
+                    && mouseY >= muteY && mouseY < muteY + MUTE_SIZE;
+        }
+
+        // The vertical hit band (4 px above the track to 10 px below its top) is wider than the
+        // 4 px track, so clicks near the knob still grab it.
+        boolean overTrack(double mouseX, double mouseY) {
+            return mouseX >= sliderLeft && mouseX <= sliderLeft + sliderW
+                    && mouseY >= trackY - 4 && mouseY <= trackY + 10;
+        }
+
+        int fillWidth(int vol) {
+            return (int) Math.round(vol / 200.0 * sliderW);
+        }
+
+        // The knob is centred on the end of the fill and clamped so it stays inside the track at
+        // 0% and 200%.
+        int knobX(int fillW) {
+            int knobX = sliderLeft + fillW - KNOB_W / 2;
+            return Math.max(sliderLeft, Math.min(sliderLeft + sliderW - KNOB_W, knobX));
+        }
+
+        // Clamps positions outside the track to 0..1, then rounds to a whole percent; e.g. 40 px
+        // into a 160 px track gives 0.25, which is 50%.
+        int percentAt(double mouseX) {
+            double t = (mouseX - sliderLeft) / sliderW;
+            t = Math.max(0.0, Math.min(1.0, t));
+            return (int) Math.round(t * 200.0);
+        }
+    }
+
     @Override
     public @Nullable class_364 method_25399() {
         return super.method_25336();
@@ -92,10 +149,6 @@
 
     @Environment(EnvType.CLIENT)
     final class PlayerRow extends class_4280.class_4281<PlayerRow> {
-        private static final int HEAD = 22;
-        private static final int MUTE_SIZE = 16;
-        private static final int PAD = 4;
-
         private final UUID uuid;
         private final String name;
         private boolean draggingSlider;
@@ -110,86 +163,75 @@
             // Layout for a row: head at the top-left pad, name starting 32 px right of the row
             // edge, mute button 20 px from the right edge, and the volume label ending 6 px left
             // of the button.
-            int x = this.method_73380();
-            int y = this.method_73382();
-            int w = this.method_25368();
+            RowLayout layout = RowLayout.of(this.method_73380(), this.method_73382(), this.method_25368());
             class_2960 skin = resolveSkin(uuid);
             if (skin != null) {
-                class_7532.method_44445(context, skin, x + PAD, y + PAD, HEAD, false, false, -1);
-            }
-            int nameX = x + PAD + HEAD + 6;
-            context.method_25303(RosePlayerListWidget.this.client.field_1772, name, nameX, y + PAD, 0xFFFFFFFF);
+                class_7532.method_44445(context, skin, layout.headX(), layout.headY(), HEAD, false, false, -1);
+            }
+            context.method_25303(RosePlayerListWidget.this.client.field_1772, name, layout.nameX(), layout.textY(),
+                    0xFFFFFFFF);
 
             int vol = PlayerVolumeManager.getVolumePercent(uuid);
-            String volLabel = vol + "%";
+            boolean muted = PlayerVolumeManager.isMuted(uuid);
+            // While muted the label reads "Muted" in a dimmer grey, since the stored level is not
+            // what is heard.
+            String volLabel = muted ? "Muted" : vol + "%";
             int volW = RosePlayerListWidget.this.client.field_1772.method_1727(volLabel);
             context.method_25303(RosePlayerListWidget.this.client.field_1772, volLabel,
-                    x + w - PAD - MUTE_SIZE - 6 - volW, y + PAD, 0xFFAAAAAA);
-
-            int muteX = x + w - PAD - MUTE_SIZE;
-            // Centres the 16 px button within the 22 px head height, i.e. 3 px below the row top.
-            int muteY = y + (HEAD - MUTE_SIZE) / 2;
-            boolean muteHover = mouseX >= muteX && mouseX < muteX + MUTE_SIZE
-                    && mouseY >= muteY && mouseY < muteY + MUTE_SIZE;
-            if (muteHover) {
+                    layout.muteX() - 6 - volW, layout.textY(), muted ? 0xFF777777 : 0xFFAAAAAA);
+
+            int muteX = layout.muteX();
+            int muteY = layout.muteY();
+            if (layout.overMute(mouseX, mouseY)) {
                 context.method_25294(muteX - 1, muteY - 1, muteX + MUTE_SIZE + 1, muteY + MUTE_SIZE + 1, 0x50FFFFFF);
             }
-            class_2960 muteIcon = PlayerVolumeManager.isMuted(uuid)
+            class_2960 muteIcon = muted
                     ? RoseIcons.MUTED
                     : RoseIcons.INACTIVE;
             context.method_25290(class_10799.field_56883, muteIcon, muteX, muteY,
                     0.0f, 0.0f, MUTE_SIZE, MUTE_SIZE, MUTE_SIZE, MUTE_SIZE);
 
-            // With a row width of 220, the track runs from x+32 to x+192 (160 px); the 40 px
-            // minimum keeps narrow rows usable, even if the track then runs under the button.
-            int sliderLeft = nameX;
-            int sliderRight = muteX - 8;
-            int sliderW = Math.max(40, sliderRight - sliderLeft);
-            int trackY = y + HEAD;
-            int trackH = 4;
-            context.method_25294(sliderLeft, trackY, sliderLeft + sliderW, trackY + trackH, 0xFF2A2A32);
-            double t = vol / 200.0;
+            int sliderLeft = layout.sliderLeft();
+            int sliderW = layout.sliderW();
+            int trackY = layout.trackY();
+            context.method_25294(sliderLeft, trackY, sliderLeft + sliderW, trackY + TRACK_H, 0xFF2A2A32);
             // Fill width is the volume as a fraction of 200; e.g. 100% on a 160 px track fills 80
-            // px.
-            int fillW = (int) Math.round(t * sliderW);
+            // px. While muted the fill and knob turn grey but keep their position, so the level
+            // that unmuting restores stays visible.
+            int fillW = layout.fillWidth(vol);
             if (fillW > 0) {
-                context.method_25294(sliderLeft, trackY, sliderLeft + fillW, trackY + trackH, 0xFFE8A0B8);
-            }
-            // The 6 px knob is centred on the end of the fill and clamped so it stays inside the
-            // track at 0% and 200%.
-            int knobX = sliderLeft + fillW - 3;
-            knobX = Math.max(sliderLeft, Math.min(sliderLeft + sliderW - 6, knobX));
-            context.method_25294(knobX, trackY - 2, knobX + 6, trackY + trackH + 2, 0xFFFFFFFF);
+                context.method_25294(sliderLeft, trackY, sliderLeft + fillW, trackY + TRACK_H,
+                        muted ? 0xFF6A6A72 : 0xFFE8A0B8);
+            }
+            int knobX = layout.knobX(fillW);
+            context.method_25294(knobX, trackY - 2, knobX + KNOB_W, trackY + TRACK_H + 2,
+                    muted ? 0xFFAAAAAA : 0xFFFFFFFF);
         }
 
         @Override
         public boolean method_25402(class_11909 click, boolean doubled) {
-            int x = this.method_73380();
-            int y = this.method_73382();
-            int w = this.method_25368();
+            RowLayout layout = RowLayout.of(this.method_73380(), this.method_73382(), this.method_25368());
             double mouseX = click.comp_4798();
             double mouseY = click.comp_4799();
 
-            int muteX = x + w - PAD - MUTE_SIZE;
-            int muteY = y + (HEAD - MUTE_SIZE) / 2;
             // The mute button is tested first, so a click on it never moves the slider.
-            if (mouseX >= muteX && mouseX < muteX + MUTE_SIZE && mouseY >= muteY && mouseY < muteY + MUTE_SIZE) {
+            if (layout.overMute(mouseX, mouseY)) {
                 PlayerVolumeManager.toggleMute(uuid);
                 return true;
             }
 
-            int sliderLeft = x + PAD + HEAD + 6;
-            int sliderRight = muteX - 8;
-            int sliderW = Math.max(40, sliderRight - sliderLeft);
-            int trackY = y + HEAD;
-            // The vertical hit band (4 px above the track to 10 px below its top) is wider than
-            // the 4 px track, so clicks near the knob still grab it.
-            if (mouseX >= sliderLeft && mouseX <= sliderLeft + sliderW
-                    && mouseY >= trackY - 4 && mouseY <= trackY + 10) {
+            if (layout.overTrack(mouseX, mouseY)) {
+                if (doubled) {
+                    // A double-click on the track snaps back to 100%. No drag is started, so a
+                    // small movement before release does not pull the level away again.
+                    draggingSlider = false;
+                    PlayerVolumeManager.setVolumePercent(uuid, DEFAULT_PERCENT);
+                    return true;
+                }
                 // Marks this row as dragging so later drag events keep updating it until the
                 // button is released.
                 draggingSlider = true;
-                applySlider(mouseX, sliderLeft, sliderW);
+                PlayerVolumeManager.setVolumePercent(uuid, layout.percentAt(mouseX));
                 return true;
             }
             return false;
@@ -200,12 +242,8 @@
             if (!draggingSlider) {
                 return false;
             }
-            int sliderLeft = this.method_73380() + PAD + HEAD + 6;
-            // Same right edge as rendering (muteX - 8), written out directly from the row's x and
-            // width.
-            int sliderRight = this.method_73380() + this.method_25368() - PAD - MUTE_SIZE - 8;
-            int sliderW = Math.max(40, sliderRight - sliderLeft);
-            applySlider(click.comp_4798(), sliderLeft, sliderW);
+            RowLayout layout = RowLayout.of(this.method_73380(), this.method_73382(), this.method_25368());
+            PlayerVolumeManager.setVolumePercent(uuid, layout.percentAt(click.comp_4798()));
             return true;
         }
 
@@ -218,15 +256,6 @@
             return false;
         }
 
-        private void applySlider(double mouseX, int sliderLeft, int sliderW) {
-            // Clamps positions outside the track to 0..1, then rounds to a whole percent; e.g. 40
-            // px into a 160 px track gives 0.25, which is 50%.
-            double t = (mouseX - sliderLeft) / sliderW;
-            t = Math.max(0.0, Math.min(1.0, t));
-            int vol = (int) Math.round(t * 200.0);
-            PlayerVolumeManager.setVolumePercent(uuid, vol);
-        }
-
         /**
          * Returns the player name as the row's text.
          */
